The image gallery screen keeps its list of image paths for the whole process and lists the asset folder only while that list is empty. The folder name comes from a string resource, so it can differ by configuration, for example after a language change. When the name changes, the screen keeps showing the images of the folder it first listed, and taps open those stale images too. The gallery should always show the images of the folder the resources currently name. It should still avoid listing the same folder again and doubling the grid.

Today onCreate reads the folder name from R.string.cardtypename2 into the static assetFolder on every creation. It then calls loadImageList only when imageCount is below 1. The guard exists because loadImageList only appends to the static imagePaths. Without it, a second instance of the screen would add every path again. The guard looks only at the count, though, and never at which folder the list came from. Once the list holds anything, a different folder name is ignored.

The name can really change. A string resource can have per-locale values, and a locale change recreates the activity with new resources. In that case onCreate reads the new name into assetFolder. The count is above 0, so nothing is listed, and the adapter reads imagePaths, which is still full of "oldfolder/file" entries. The click listener hands that same list to ImageItem, so the grid and the full-size view both show the old folder. The field assetFolder would also be misleading: it names the new folder while the list belongs to the old one.

Take an example. The resource first gives "a", and that folder holds two files, x and y. After the first onCreate, the list is "a/x", "a/y" and imageCount is 2. Then the resource gives "b", which holds z. Under the present lines the condition 2 < 1 is false, so the grid shows "a/x" and "a/y". Under the new lines the name "b" does not equal the recorded "a", so the list is rebuilt as just "b/z", and imageCount becomes 1. Recreating the screen again with "b" finds a count of 1 and the same folder, so nothing is listed and no duplicates appear.

For this to work, assetFolder has to mean "the folder the list was built from" rather than "the folder the resources name now". So onCreate reads the name into a local variable. loadImageList records the folder it lists and clears the list before appending. Clearing is necessary. Without it, switching from "a" to "b" would give "a/x", "a/y", "b/z", and positions would no longer match one folder. The duplicate protection now comes from two things together: the folder check in onCreate and the clear in loadImageList.

I could make the list an instance field so every activity builds its own. But other code reads Mygallary2.imagePaths statically: the click listener passes it to ImageItem, and a test indexes into it. It has to stay a static field with the same name and type. Another option is to list the folder on every onCreate, clearing first. That is simpler, but it gives up the reuse the file clearly intends. Comparing folder names keeps the reuse and fixes the staleness.

Two edge cases matter. On the very first run assetFolder is the empty string and imageCount is 0, so the folder is listed either way. If getAssets().list throws, the list has already been cleared and assetFolder records the folder. imageCount becomes 0, so the next onCreate tries again through the count check. That matches the existing comment about an empty result keeping the count at 0. The behaviour differs from today only in that a failed relisting leaves an empty grid rather than the previous folder's images, and for a different folder that is the correct result. The catch comment and the loadImageList doc comment, which say the list is left as it is, need rewording, and so does the class header that says listing depends on imageCount alone.

Everything here runs on the main thread in onCreate. The adapter is created in the same onCreate and set on the grid after the list is rebuilt, so no change notification is needed. ImageItem probably receives the list as a copy through the intent extra, so clearing the static list does not disturb an ImageItem that is already open.

A test should open the screen with one value of the folder resource and then recreate it under a configuration that gives another value. It should then assert that every entry in Mygallary2.imagePaths starts with the new folder name followed by "/". A second test should recreate the screen without a configuration change and assert that the size of imagePaths is unchanged, which pins down that no duplicates appear.

@@ -3,7 +3,8 @@
  * thumbnails under a banner ad, and logs a screen view. Tapping a cell is handled by
  * Mygallary2ItemClickListener, which opens ImageItem with the same static path list. The path list
  * and its count are static, so they outlive each activity instance in the process. The folder is
- * listed only while imageCount is below 1. The adapter reads the shared list for both its size and
+ * listed again when imageCount is below 1 or when the folder name differs from the one the list
+ * was built from. The adapter reads the shared list for both its size and
  * each cell, decoding the asset again every time a cell is bound.
  */
 package com.calnorel.Ahroof;
@@ -35,20 +36,29 @@
      * and list indexes therefore match.
      */
     static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The asset folder that imagePaths was last listed from. onCreate compares it with the folder
+     * the resources name now, so a list built for another folder is not shown again.
+     */
     private static String assetFolder = "";
     /**
-     * Copy of the list size, used by onCreate to decide whether the folder still needs listing.
+     * Copy of the list size, used together with assetFolder by onCreate to decide whether the
+     * folder still needs listing.
      */
     private static int imageCount = 0;
     private ThumbnailAdapter thumbAdapter;
     private AdView bannerAd;
 
     /**
-     * Appends "folder/file" for each asset entry, so the paths can be passed straight to
-     * getAssets().open. It always returns true. After a failed listing, imageCount simply reflects
-     * whatever the list already held.
+     * Replaces the list with "folder/file" for each asset entry, so the paths can be passed straight
+     * to getAssets().open, and records the folder it was built from. It always returns true. After a
+     * failed listing the list is empty and imageCount is 0.
      */
     private boolean loadImageList(String foldername) {
+        // Paths from an earlier folder must not stay in front of the new ones, or grid positions
+        // would point at the wrong images.
+        imagePaths.clear();
+        assetFolder = foldername;
         try {
             String[] images = getAssets().list(foldername);
             if (images.length > 0) {
@@ -57,7 +67,7 @@
                 }
             }
         } catch (IOException e) {
-            // an unreadable folder leaves the list as it is
+            // an unreadable folder leaves the list empty
         }
         // Set even when the listing threw, so an empty result keeps the count at 0 and the next
         // onCreate lists the folder again.
@@ -83,11 +93,12 @@
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         thumbAdapter = new ThumbnailAdapter(this);
-        assetFolder = getResources().getString(R.string.cardtypename2);
-        // The list only ever grows. Without this guard, each new instance of the screen would
-        // append every path a second time, and the grid would show duplicates.
-        if (imageCount < 1) {
-            loadImageList(assetFolder);
+        String folder = getResources().getString(R.string.cardtypename2);
+        // The list is static and outlives this instance. It is listed again when it is still empty
+        // or when it was built from another folder, for example after a locale change gives the
+        // resource a different value; otherwise it is reused as it is, so no paths are duplicated.
+        if (imageCount < 1 || !folder.equals(assetFolder)) {
+            loadImageList(folder);
         }
 
 
